Switching between competition category pages loses the user's place. Every time a page is shown again, its country list starts from the top, and the same happens after the page's view or the fragment is recreated. Returning to a page should show the list where the user left it, including after recreation. A page-change event should refresh only the page it names, never another page's list, and do nothing if that page has not been shown yet. Other code must still get the adapter of the page shown last; on a return visit that is now the same adapter as before.

The list is built in two places that do exactly the same thing. Both onFirstVisible and onVisible create a new LinearLayoutManager, create a new DataLibraryAllCompetitipmBeanAdapter, fill it from mRDatas.getCountry_list() and attach it to mRvContent. Nothing checks whether the list is already on screen, so every visit discards whatever the previous visit left behind.

The scroll position is held by the layout manager and its laid-out children, so replacing both puts the list back at the top. Suppose the user scrolls page 1 until item 12 is the first row, swipes to page 0 and comes back. Under the present lines onVisible installs a fresh layout manager and a fresh adapter, and the first row is item 0 again. The data has not changed in between, because mRDatas is read from the arguments in onCreate and the visibility callbacks only read from it.

The second weakness is the static hotAdapter. It is the only reference to an adapter that the fragment has, and the last page shown overwrites it. The event handler compares event.getCurrentItem() with this page's position but then notifies hotAdapter, which may belong to a different page. The check names one page and the refresh can hit another.

Take page 0 on screen and page 1 created but never shown. An event for item 1 passes the check in page 1's handler, and the call goes to page 0's adapter. If no page at all has been shown, hotAdapter is null and the same line throws a NullPointerException. With an adapter that belongs to the page, the first case does nothing and so does the second, which is right, since a page never shown has no rows to refresh.

So the core of the change is ownership: each fragment keeps its own adapter in mCountryAdapter, and hotAdapter becomes a pointer to the adapter of whichever page was shown last. I can't simply drop the static field. DataLibraryHomeTitleAdapter obtains the adapter through getDataLibraryAllCompetitipmBeanAdapter, and it creates the pages with newInstance, passing the category at an index together with that same index. Both signatures stay as they are, and the getter still answers with the page shown last.

One thing does change for whoever uses that getter: going back to a page hands out the adapter it had before instead of a new one. Any state the adapter keeps for itself, if it keeps any, therefore lasts across visits as well. I think that is what a user expects from returning to a list, but it is noticeable, so the getter gets a comment that says so. I still have to check that nothing relies on the adapter being new on each visit.

I put the setup into one method, showCountryList, called from both visibility callbacks. The base class may well call onVisible right after onFirstVisible on the first visit, or it may call only one of them; I would rather not depend on either. The method asks whether mRvContent already has this page's adapter. If it does, a second call only rebinds the rows, so calling it twice in a row is harmless.

For a return visit with the view still alive I considered doing nothing at all. Today, however, each visit binds every visible row afresh, and a row may well show something that changed elsewhere in the meantime. Calling notifyDataSetChanged on the kept adapter preserves that rebinding, while the layout manager stays and holds its position. In the example above, page 1 comes back with item 12 still on top and its visible rows bound again.

A destroyed view needs more than a kept adapter. A pager can drop a page's view while keeping the fragment, and the next visit then meets a new RecyclerView with no adapter. The comparison in showCountryList fails in that case, so a layout manager is created and the existing adapter is attached to the new view. The position has to come from somewhere else, which is why I store the layout manager's own saved state in mListState.

The order in onDestroyView matters. That method already calls setAdapter(null), which removes the rows, and a LinearLayoutManager with no children has no anchor to report. The state must therefore be taken before the adapter is detached. The detaching itself stays, and it matters more now, because the adapter lives longer than the view and would otherwise keep a dead view registered as its observer.

Recreation of the whole fragment goes through the instance state bundle. I write the scroll state under its own key in onSaveInstanceState and read it in onCreate, next to the existing argument reads. Another route would be to leave it to RecyclerView, which saves its layout state by itself, but it hands that state to a layout manager that must already be set when the view state is restored. Here the layout manager arrives only when the page becomes visible, which is probably later, so an explicit state is more dependable.

Saving can also happen while there is no list to ask. A page may be saved before it is ever shown, or after its view has gone. The method that takes the state does so only when mRvContent exists and has an adapter, and otherwise leaves mListState alone. A position restored from an earlier bundle but not yet used is thus written out again rather than lost. If the list is attached but not yet laid out, the layout manager returns the pending state it was given, so that case holds too.

I restore the state after the adapter is attached, and only when a new list is being set up. On a living view the layout manager is already in the right place, and applying an older state there would throw the user back to a stale position. The state cannot drift away from the data either, since the adapter is filled from the same arguments after recreation. A page that was never scrolled simply restores its top position, which is what a first visit shows anyway.

A test should pin several things. Scroll page 1, hide it, show it, and expect the same first visible position and the same object from the getter. Destroy and recreate the view, then recreate the fragment from its saved state, and expect the position both times. Show page 0, then page 1, send an event for item 0, and expect only page 0's adapter to be notified. Finally, send an event for a page that has never been shown and expect no exception and no refresh elsewhere.

@@ -1,14 +1,16 @@
 /*
  * Lists the countries of one data-library competition category in a RecyclerView. newInstance
- * stores the category and a page position in the arguments, and onCreate reads them back. Each
- * time the page becomes visible, the first time and later, a fresh adapter is filled with the
- * country list and attached. That adapter is kept in a static field that other code reaches
- * through getDataLibraryAllCompetitipmBeanAdapter. A DataLibraryViewPagerEvent whose current item
- * equals this page's position refreshes that shared adapter.
+ * stores the category and a page position in the arguments, and onCreate reads them back. The page
+ * fills one adapter with the country list when it is first shown and keeps it, and the scroll
+ * position survives later visits, a destroyed view and a recreated fragment. The adapter of the
+ * page shown last is also kept in a static field that other code reaches through
+ * getDataLibraryAllCompetitipmBeanAdapter. A DataLibraryViewPagerEvent whose current item equals
+ * this page's position refreshes this page's own adapter.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,12 +50,23 @@
     private int position;
 
     /**
-     * Shared by every instance: the fragment that last became visible replaces it, so the getter
-     * and the event handler act on that latest adapter.
+     * Shared by every instance: the fragment that last became visible puts its own adapter here
+     * for the getter to hand out.
      */
     private static DataLibraryAllCompetitipmBeanAdapter hotAdapter;
 
+    /**
+     * Adapter of this page alone, built when the page is first shown and then kept.
+     */
+    private DataLibraryAllCompetitipmBeanAdapter mCountryAdapter;
+
+    /**
+     * Scroll state of the list, taken before the view is destroyed or the fragment is saved.
+     */
+    private Parcelable mListState;
+
     private static final String EXTRA_NAME_LIST_DATA = "list_data";
+    private static final String STATE_LIST = "list_state";
 
     public static DataLibraryBottomFragment newInstance(DataLibraryEntity.AllCompetitionBean allCompetition, int position) {
         DataLibraryBottomFragment fragment = new DataLibraryBottomFragment();
@@ -64,6 +77,10 @@
         return fragment;
     }
 
+    /**
+     * Returns the adapter of the page shown last, or null before any page has been shown. Going
+     * back to a page gives the same adapter as before, not a new one.
+     */
     public static DataLibraryAllCompetitipmBeanAdapter getDataLibraryAllCompetitipmBeanAdapter() {
         return hotAdapter;
     }
@@ -78,16 +95,21 @@
         mRDatas = (DataLibraryEntity.AllCompetitionBean) bundle.getSerializable(EXTRA_NAME_LIST_DATA);
         // Defaults to 0 when the key is missing.
         position = bundle.getInt("position");
+        if (savedInstanceState != null) {
+            // Stays null when the page was saved before it was ever shown.
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     /**
      * Runs on the main thread, as notifyDataSetChanged needs; with position 1, an event for item 1
-     * refreshes the list and one for item 0 is ignored.
+     * refreshes the list and one for item 0 is ignored. A page that has not been shown yet has
+     * nothing to refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DataLibraryViewPagerEvent(DataLibraryViewPagerEvent event) {
-        if (event.getCurrentItem() == position) {
-            hotAdapter.notifyDataSetChanged();
+        if (event.getCurrentItem() == position && mCountryAdapter != null) {
+            mCountryAdapter.notifyDataSetChanged();
         }
     }
 
@@ -104,26 +126,61 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // A new layout manager and adapter are built here and again in onVisible, so the list is
-        // rebuilt from mRDatas each time the page is shown.
-        mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        hotAdapter = new DataLibraryAllCompetitipmBeanAdapter();
-        hotAdapter.setData(mRDatas.getCountry_list());
-        mRvContent.setAdapter(hotAdapter);
+        showCountryList();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        hotAdapter = new DataLibraryAllCompetitipmBeanAdapter();
-        hotAdapter.setData(mRDatas.getCountry_list());
-        mRvContent.setAdapter(hotAdapter);
+        showCountryList();
+    }
+
+    /**
+     * Puts this page's list on screen and makes its adapter the shared one. Calling it twice in a
+     * row is harmless.
+     */
+    private void showCountryList() {
+        if (mCountryAdapter == null) {
+            mCountryAdapter = new DataLibraryAllCompetitipmBeanAdapter();
+            mCountryAdapter.setData(mRDatas.getCountry_list());
+        }
+        hotAdapter = mCountryAdapter;
+        if (mRvContent.getAdapter() == mCountryAdapter) {
+            // Same view as last time: rebind the rows and leave the scroll position alone.
+            mCountryAdapter.notifyDataSetChanged();
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRvContent.setLayoutManager(layoutManager);
+        mRvContent.setAdapter(mCountryAdapter);
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+    }
+
+    /**
+     * Takes the scroll state while the list is attached; otherwise the earlier state is kept.
+     */
+    private void rememberListState() {
+        if (mRvContent != null && mRvContent.getAdapter() != null) {
+            mListState = mRvContent.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST, mListState);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Detaches the shared adapter so it no longer keeps this page's views.
+        // Must come first: without its adapter the list has no position left to report.
+        rememberListState();
+        // Detaches the adapter, which outlives the view, so it no longer keeps this page's views.
         if (mRvContent != null) {
             mRvContent.setAdapter(null);
         }
